The record list's container offset assumes every side has exactly ten readings: each side's amount is summed and then divided by a fixed 10. If one side has a missing or extra reading, its average shifts, and the row can show a non-zero difference for matching readings. Each side should be averaged over the readings it actually has.

Inside computeContainerOffset, each loop adds one amount per reading to leftMlSum or rightMlSum. Each average is then that sum divided by 10f, whatever the size of leftSeconds or rightSeconds. The comment above leftAvg admits this is only a mean when there are ten readings. The later ratio, |rightAvg - leftAvg| over their mean, cancels a shared constant. So when both lists have the same length, the fixed divisor is harmless. When the lengths differ, for example a side with one reading missing, the shorter side is scaled down and the percentage grows for no physical reason.

Take area × fcd_c7 = 36 and every reading at 100 seconds, so each reading is 1. With ten left readings and nine right readings, today leftAvg is 1.0 and rightAvg is 0.9. That gives 0.1 / 0.95 × 100 ≈ 10.53, which could push the badge away from a pass. With each side divided by its own count, both averages are 1.0 and the result is 0. With ten readings on each side, dividing by size() equals dividing by 10, so existing records keep their exact values.

I considered padding or trimming the lists to ten readings in setRecordComplex. That would need a made-up value for missing readings, though, and the method's job is already to average what it receives. Dividing by the list's own size is the smallest fix and stays inside the method that does the averaging.

An empty list is the edge case to handle. Dividing by size() there would give 0/0 = NaN for that side. Today an empty side simply averages to 0, so I keep that explicitly: when the list is empty, the average is 0f. The both-zero case still ends in the NaN that the return comment already describes. The comment about the fixed 10 becomes false and needs rewriting. A test should pin down three things: ten against nine equal readings gives 0; ten against ten matches the old result; and an empty side still averages to 0.

@@ -198,9 +198,10 @@
             leftMlSum += ml;
             leftSecondSum += seconds;
         }
-        // The sum is divided by a fixed 10 whatever the list size; with ten readings this is their
-        // mean.
-        float leftAvg = leftMlSum / 10f;
+        // Each side is averaged over its own number of readings, so a missing or extra reading
+        // does not skew one side against the other; with ten readings this is the same as dividing
+        // by 10. A side with no readings averages to 0.
+        float leftAvg = leftSeconds.isEmpty() ? 0f : leftMlSum / leftSeconds.size();
         float rightMlSum = 0f;
         float rightSecondSum = 0f;
         for (int i = 0; i < rightSeconds.size(); i++) {
@@ -211,7 +212,7 @@
             rightMlSum += ml;
             rightSecondSum += seconds;
         }
-        float rightAvg = rightMlSum / 10f;
+        float rightAvg = rightSeconds.isEmpty() ? 0f : rightMlSum / rightSeconds.size();
 
         float fcd_c7 = Float.parseFloat(recordComplex.fcd_c7);
         float resolution = Float.parseFloat(recordComplex.resolution);
